Creating a requisition record from an outgoing entry fails badly when the entry does not point at a real catalogue item. If the entry has no consumable id, or an id that matches no catalogue item, addRecord dies with a bare NullPointerException that says nothing about the cause. Callers and whoever reads the logs cannot tell a bad entry from a programming error. Such entries should be rejected with a clear message that says what is wrong and, where there is one, which id was asked for. As today, no record is saved in these cases.

Today addRecord creates an empty RequisitionRecord and then asks reagentConsumablesService.getById for the catalogue item named by outgoingContents.getReagentConsumableId(). It sets the id, remarks, drawing amount and reagent id, and then calls byId.getSpecificationAndModel(). The comment above the lookup says it openly: an unknown id gives null, and the specification line then throws a NullPointerException. Nothing has been saved by then, so the data stays consistent. But the exception has no message, and the stack trace points at a getter call rather than at the bad input.

There are three ways an entry can lack a usable catalogue item. The entry itself can be null, and then getReagentConsumableId() throws at once. The id can be null, and getById(null) then probably returns null, leading to the same NullPointerException on the specification line. Or the id can be present but stale or wrong, so the lookup returns null. All three are input problems, not defects in this class, and they should be reported as such.

I want the lookup and its checks in one small private method that takes the OutgoingContents and returns the ReagentConsumables or throws. addRecord stays short, and each failure gets its own message. For the error type I stay with what the file already does: addRecord reports a failed save with a RuntimeException built through String.format and a Chinese message. The new messages follow the same pattern, so callers that already catch RuntimeException around addRecord handle them with no change. I considered checking only byId == null inline. That leaves the null-entry and null-id cases to fail as before, and the null-id case would still make a pointless database call. Checking the id before calling getById avoids that.

The lookup already runs before any field of the record is set. Placing the check there keeps the rule that nothing is saved on failure: the exception is thrown before save is reached. The generated UUID is not even produced in the failing cases. For valid entries nothing changes. The same getById call is made with the same id, the same fields are copied, and the same save path through requisitionRecordService is used.

Two examples. First, an entry whose reagentConsumableId is "A1" with no matching catalogue row. Today getById returns null and the specification line throws a NullPointerException with no message. With the new helper, a RuntimeException is thrown whose message contains "未找到试剂耗材 A1", and no record is saved. Second, an entry with a null consumable id. Today it probably reaches the database with a null key and then fails the same uninformative way. Now it is rejected before any query, with a message saying the entry names no consumable.

Two comments become false and need mending. The comment above the lookup describes the NullPointerException path, so it must now say that an unusable entry fails with a clear message and nothing is saved. The class header lists what addRecord does and should mention this rejection as well. The helper gets a short doc comment naming the three cases. I assume the consumable id is an object type such as String, since ids in this module come from IdWorker.get32UUID, so the null comparison compiles. That still has to be checked against the entity.

A test should pin down each case separately. A null entry, a null id and an unknown id (getById mocked to return null) must each throw a RuntimeException, not a NullPointerException, with the matching message. The unknown-id message must contain the id. In all three cases save must never be called. A fourth case with a found catalogue item should confirm that the record still carries its specificationAndModel, remarks, drawing amount and reagent id, and that save is called once.

@@ -2,7 +2,8 @@
  * Creates and pages consumable requisition records. addRecord builds a record from an outgoing
  * entry: it gets a new id, copies the remarks, quantity and reagent id from the entry, takes the
  * specification from the catalogue item the entry names and saves the record through the
- * injected service.
+ * injected service. An entry that is missing, names no catalogue item or names one that does
+ * not exist is rejected with a RuntimeException that says which case it is; nothing is saved.
  * getRequisitionRecordVOPage passes the page and wrapper straight to a mapper query that returns
  * view objects.
  */
@@ -35,9 +36,9 @@
     @Override
     public RequisitionRecord addRecord(OutgoingContents outgoingContents) {
         RequisitionRecord requisitionRecord=new RequisitionRecord();
-        // The catalogue item is read before any field is set; an unknown id yields null, and the
-        // specification line then throws NullPointerException before anything is saved.
-        ReagentConsumables byId = reagentConsumablesService.getById(outgoingContents.getReagentConsumableId());
+        // The catalogue item is resolved before any field is set, so an entry without a usable
+        // catalogue item fails with a clear message and nothing is saved.
+        ReagentConsumables byId = getCatalogueItem(outgoingContents);
         // IdWorker.get32UUID gives a 32-character hex UUID without dashes, and upper-casing keeps
         // these ids in a single case.
         requisitionRecord.setRequisitionRecordId(IdWorker.get32UUID().toUpperCase());
@@ -52,6 +53,25 @@
         }
     }
 
+    /**
+     * Looks up the catalogue item an outgoing entry names. A missing entry, a missing id or an id
+     * with no catalogue item each end in a RuntimeException whose message says which case it is,
+     * so no record is built from an incomplete entry.
+     */
+    private ReagentConsumables getCatalogueItem(OutgoingContents outgoingContents) {
+        if (outgoingContents == null) {
+            throw new RuntimeException(String.format("出库明细不能为空，无法创建试剂耗材领用记录"));
+        }
+        if (outgoingContents.getReagentConsumableId() == null) {
+            throw new RuntimeException(String.format("出库明细未指定试剂耗材，无法创建试剂耗材领用记录"));
+        }
+        ReagentConsumables reagentConsumables = reagentConsumablesService.getById(outgoingContents.getReagentConsumableId());
+        if (reagentConsumables == null) {
+            throw new RuntimeException(String.format("未找到试剂耗材 %s，无法创建试剂耗材领用记录", outgoingContents.getReagentConsumableId()));
+        }
+        return reagentConsumables;
+    }
+
     @Override
     public IPage<RequisitionRecordVO> getRequisitionRecordVOPage(IPage<RequisitionRecord> page, QueryWrapper<RequisitionRecord> qw) {
         // Paging and filtering happen in the mapper's SQL; this method adds no conditions to the
